The temperature offset wheel fails silently. A starting offset that matches no entry leaves the wheel on an unrelated position with no trace. A selection made while no activity is attached is dropped without a word. A broadcast sent before an extra name was supplied gives the receiver nothing usable. Each of these should leave a log entry, so that a wrong or missing offset can be traced.

setAdapter does two jobs, and both can go wrong quietly. The selection listener boxes the chosen key and puts it into an intent under TEMPERATUREOFFSET_KEY. It then sends the intent only if getActivity() is non-null. When the fragment is detached, the selection is simply lost. When init was never called, the key is null and the receiver will not find the value. Neither case leaves anything in the log. The starting-position block parses defaultValue with Utils.parseInt and looks for a matching key. If nothing matches, currentPosition keeps whatever it held, which is 0 on first build. The wheel then opens on the most negative offset, and nothing records why.

The settings screen builds the dialog by passing String.valueOf of its stored offset as the default. A stored value that is out of range therefore shows up on the wheel as a plausible-looking offset. That makes this the place where a warning pays off. I prefer logging at the point of failure over adding validation in init. init takes no unit and has no view, and rejecting values there would change what callers get today. Logging keeps behaviour identical and only makes it observable.

In the listener I look up the boxed key once and reuse it for putExtra. It is the same Integer expression as before, so the same putExtra overload is chosen and the extra stays the same. An empty or null key gets a warning that init was probably not called. The missing-activity branch gets an else that names the index and its label from the map before the broadcast is dropped. In the default block, a matched flag tells the loop's outcome. When nothing matches, a warning quotes the raw defaultValue, the number of entries and the position being kept. After the branch, one debug line reports the starting position and its label. currentPosition is always 6, a loop index below keys.length, or its earlier in-range value, so reading that label from sortedValues is safe. The existing comment about unmatched numbers stays true; I extend it to mention the warning.

Here is an example. With defaultValue "8" on a Fahrenheit device, the position becomes 8 today and after the change. The only addition is a debug line, "Starting at position 8 (2℉)". With defaultValue "15", today the wheel silently opens at position 0, "-3.0℃" on a Celsius device. After the change it still opens there, but a warning says "15" matches none of the 13 entries and that position 0 is kept. Whatever Utils.parseInt returns for text that is not a number probably also matches nothing, so it takes the same warning path.

A test should pin down that the broadcast extra and the chosen positions are unchanged for every index from 0 to 12. It should also check that exactly one warning appears for an out-of-range default, and that none appears for an in-range one.

@@ -139,13 +139,21 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                Integer offsetIndex = (Integer) timezones.keySet().toArray()[index];
+                if (TextUtils.isEmpty(TEMPERATUREOFFSET_KEY)) {
+                    Log.w(TAG, "Broadcasting offset index " + offsetIndex
+                            + " without an extra name; init was probably not called");
+                }
                 Intent intent = new Intent();
                 intent.setAction(intentType);
                 // The index is broadcast, not the label. Selecting "-1.5℃" sends 3.
-                intent.putExtra(TEMPERATUREOFFSET_KEY, (Integer) timezones.keySet().toArray()[index]);
+                intent.putExtra(TEMPERATUREOFFSET_KEY, offsetIndex);
                 Activity temp = getActivity();
                 if (temp != null) {
                     temp.sendBroadcast(intent);
+                } else {
+                    Log.w(TAG, "Offset index " + offsetIndex + " (" + timezones.get(offsetIndex)
+                            + ") selected with no attached activity; broadcast dropped");
                 }
             }
         });
@@ -156,22 +164,30 @@
             }
         });
         loopView.setItems(sortedValues);
-        // defaultValue "8" gives position 8. A number outside 0 to 12 matches no key, and the
-        // position keeps its earlier value (0 on first build).
+        // defaultValue "8" gives position 8. A number outside 0 to 12 matches no key, the
+        // position keeps its earlier value (0 on first build), and a warning is logged.
         if (!TextUtils.isEmpty(defaultValue)) {
             int currentTimezone = Utils.parseInt(defaultValue);
 
             Object[] keys = timezones.keySet().toArray();
+            boolean matched = false;
             for (int i = 0; i < keys.length; i++) {
                 if ((Integer) keys[i] == currentTimezone) {
                     currentPosition = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Default offset index \"" + defaultValue + "\" matches none of the "
+                        + keys.length + " entries; keeping position " + currentPosition);
             }
         } else {
             // Index 6 is the zero offset in both lists.
             currentPosition = 6;
         }
+        Log.d(TAG, "Starting at position " + currentPosition + " ("
+                + sortedValues.get(currentPosition) + ")");
     }
 
     /**
